The download service always opens the system installer as soon as an APK has been saved. Some callers only want the file fetched in the background and installed later, from the notification or their own handling of the success broadcast. Starting the service should optionally skip automatic installation, keeping today's behaviour by default.

When a download succeeds, `onPostExecute` in `DownAppTask` sets `m_fileName` and `m_msg` and posts the notification update. It then calls `ApkManager.installAPK(mContext, result)` without any condition before broadcasting `downAppOk` with the file path. The start intent carries only the URL, backup URL, name and id, so a caller has no way to say "save it, don't install it yet." That makes the service awkward for prefetching an update. The success notification already carries an `openFile` action with the file path, and the `downAppOk` broadcast hands over the path too, so a later install has everything it needs. The one missing piece is a way to turn the immediate installer launch off.

I add a public boolean extra key, `down_install`, built from the `downServer` prefix like the other keys, so the existing comment about that prefix stays true. `onStart` reads it with `getBooleanExtra(down_install, true)` into a service field, next to `mbakUrl`. The installer call is then wrapped in a check of that field. I considered keeping the previous value when the extra is absent, the way `mid` does, but an install choice should not leak from one start to the next. So every intent without the extra falls back to true.

Nothing else on the success path changes. The file is still saved, the "下载成功!" notification is still posted with the `openFile` intent, and `downAppOk` is still broadcast with `downAppFile`. The failure path never installs, so the flag does not touch it. Like `mbakUrl`, the field lives on the service, so a second start intent that arrives while a task is running also changes the choice for that task. That matches how the backup URL already behaves. Callers that never set the extra, such as the existing download test that passes url, name, bakurl and id 3, still get the installer launched and the same broadcasts.

Take a start intent with `down_install` set to false and a reachable URL. Today the APK is written and the installer opens. With the flag, the APK is written, the notification and `downAppOk` appear, and no installer opens. With the extra omitted, both today and afterwards, the installer opens. A test should assert that `downAppOk` still arrives with the file path when the flag is false, and that no install activity is started.

@@ -44,6 +44,11 @@
 	public static final String downAppFile = downServer + ".downpppfile";
 	public static final String openFile = downServer + ".openfile";
 	public static final String down_id = "id";
+	/**
+	 * Boolean extra; when false the downloaded file is saved, notified and broadcast but the
+	 * installer is not launched. Defaults to true when absent.
+	 */
+	public static final String down_install = downServer + ".install";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,7 +99,9 @@
 				m_msg = "\u4e0b\u8f7d\u6210\u529f!";
 				mHandler.sendEmptyMessage(1);
 				// 启动安装界面
-				ApkManager.installAPK(mContext, result);
+				if (mInstall) {
+					ApkManager.installAPK(mContext, result);
+				}
 				Intent it = new Intent();
 				it.setAction(DownAppServer.downAppOk);
 				it.putExtra(DownAppServer.downAppFile, result);
@@ -168,6 +175,10 @@
 	private String mName;
 	private String mbakUrl;
 	/**
+	 * Whether a finished download opens the installer; read from each start intent.
+	 */
+	private boolean mInstall = true;
+	/**
 	 * Used as the notification id and as the request id passed to WebClient; onStart keeps the
 	 * previous value when the intent carries no id extra.
 	 */
@@ -184,6 +195,7 @@
 			mUrl = intent.getStringExtra(DownAppServer.down_url);
 			mName = intent.getStringExtra(DownAppServer.down_name);
 			mbakUrl = intent.getStringExtra(DownAppServer.down_bakurl);
+			mInstall = intent.getBooleanExtra(DownAppServer.down_install, true);
 			mid = intent.getIntExtra(DownAppServer.down_id, mid);
 			Log.i("DownAppServer", "url:" + mUrl + " name:" + mName);
 			if (mUrl != null && mUrl.indexOf("http://") == 0) {
